When the user leaves the rejection reasons screen without picking a reason, nothing outside the callback object learns about it: a cancelled navigation and an explicit Cancelled value are both dropped. Let the code that sets up the callback optionally react to that outcome, for example to restore its own UI state. Existing callers must keep working unchanged, and choosing a reason must behave as it does today.

Kind 0 casts its argument to NavResult and branches on it. NavResult.Canceled maps to Unit, and inside NavResult.Value a Cancelled value also maps to Unit. The comment above the cast says so openly: both cases do nothing. The ReasonSelected branch, by contrast, ends by dispatching RejectionCleared to the view model. So a chosen reason has a visible effect, while backing out has none, and a screen that wants to react to it has no hook. It would have to inspect the same NavResult a second time next to this object, which repeats the branching that kind 0 already does.

I add a third constructor parameter, onRejectionDismissed, a function without arguments that defaults to an empty lambda. Both silent branches call it. The obvious alternative is to dispatch RejectionCleared on cancellation too, but that would change view model behaviour for everyone, and whether clearing is right after a cancellation depends on event handling that still has to be checked. A new kind would be worse, because it would need its own copy of the result handling and another bare integer for callers to remember. An optional parameter leaves the decision with the caller. I use one callback for both outcomes because the present code already treats them alike, and in both the user has left without giving a reason.

Take NavResult.Canceled passed to MeetingCallbacks(viewModel, 0). Today the call returns without doing anything, and with the default lambda it still has no effect. With MeetingCallbacks(viewModel, 0) { dismissed = true }, the same input sets dismissed to true. A NavResult.Value holding Cancelled gives the same pair of outcomes. A NavResult.Value holding ReasonSelected never reaches the callback.

The parameter comes last and has a default, so two-argument construction still compiles. That matters because the meeting view model builds kinds 1, 2 and 3 that way, and the rejection reasons screen builds kind 0 inside remember(viewModel). That last caller deserves care if it adopts the option: a lambda created there is kept until viewModel changes, so it should read current state through something like rememberUpdatedState rather than capture a value that goes stale. The callback has no meaning for the other kinds, and the comment on the parameter says that only kind 0 uses it. A value that is neither ReasonSelected nor Cancelled still matches no branch, so I do not report it as a dismissal.

Two comments need to follow the behaviour: the file header, which names only dispatching and launching as outcomes, and the kind 0 comment, which says that cancellation does nothing. A test should pin down that each of the two cancelled forms calls the callback exactly once and dispatches no event. It should also check that ReasonSelected does not call the callback, and that a kind 0 object built without the callback accepts both cancelled forms silently.

@@ -1,7 +1,9 @@
 /*
  * A single function object whose behaviour is fixed by the integer kind given at construction. It
  * casts the untyped argument to the type that kind expects, then either dispatches an event to the
- * view model or launches a suspend task on it. Callers must pass an argument that matches the
+ * view model or launches a suspend task on it. Kind 0 can also report, through
+ * onRejectionDismissed, that the user left the rejection screen without choosing a reason.
+ * Callers must pass an argument that matches the
  * kind, or the cast throws ClassCastException.
  */
 package app.meeting4
@@ -18,15 +20,20 @@
 class MeetingCallbacks(
     val viewModel: MeetingViewModelBase,
     val kind: Int,
+    // Used by kind 0 only. Called when the rejection screen is left without a reason, whether the
+    // navigation itself was cancelled or the screen returned a Cancelled value. Does nothing by
+    // default.
+    val onRejectionDismissed: () -> Unit = {},
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // Kind 0 handles a navigation result, and both a cancelled navigation and a
-                // Cancelled value do nothing.
+                // Kind 0 handles a navigation result. A cancelled navigation and a Cancelled value
+                // both count as a dismissal: they dispatch no event to the view model and only
+                // call onRejectionDismissed.
                 val result = value as NavResult<*>
                 when (result) {
-                    is NavResult.Canceled -> Unit
+                    is NavResult.Canceled -> onRejectionDismissed()
                     is NavResult.Value -> {
                         when (val error = result.value) {
                             is ReasonSelected -> {
@@ -38,7 +45,7 @@
                                 viewModel.dispatchEvent(RejectionCleared)
                             }
 
-                            is Cancelled -> Unit
+                            is Cancelled -> onRejectionDismissed()
                         }
                     }
                 }
